What a fuel order status means is spread over three separate switches: one turns the order code into a status, one picks the label text, one picks the color. Adding a status means finding all three, and a forgotten one compiles and quietly shows the unknown label, the expired color or an expired order. Please rework this so each status is described completely in one place and cannot be left half defined. Existing callers must keep compiling, and every code and status must give the same result as today, including unrecognised codes and a null status.

The status of a fuel order has three facets here: an int code, a label and a color resource. Each lives in its own switch, in getPayStatus, getStatusDes and getStatusColor, while the PayStatus enum holds only bare names. Nothing ties the facets together, so to learn what PaySuccess means I have to read three methods and match up the cases by eye.

The real weakness is how these switches behave when someone extends the enum. All three have a silent fallback. If I added a fourth constant and touched nothing else, getStatusDes would return "未知", getStatusColor would keep its initial R.color.G4, and getPayStatus would never produce the new constant at all, because its code would land in the default branch and become PayInValid. The compiler objects to none of that. The customer would simply see a wrong or meaningless status.

So I want the enum constants to own their data. Each of the three gets its code, its label and its color as constructor arguments, stored in private final fields. A constant with a missing argument does not compile, which is exactly the guarantee the switches lack. The three static methods then become simple: two return a field, and one searches the constants for a matching code.

I considered keeping the switches and making their default branches throw. That would turn a quiet mistake into a loud one, but only at run time, and for getPayStatus it would be wrong outright: unrecognised codes are deliberately treated as PayInValid, and a list screen must not crash because the order data carries a code this client does not know. Three parallel maps keyed by status would have the same gap as the switches, since an entry can be forgotten in any of them.

The static methods have to stay with their present signatures. The list adapter passes model.payStatus to getStatusDes and getStatusColor, and both the list screen and the order detail screen feed the raw order status through getPayStatus. None of them should need a change, so I keep these methods as the public way in and leave the new fields private. The enclosing class may read private fields of its nested enum, so no getters are needed.

Take code 1. Today getPayStatus hits case 1 and returns PaySuccess, getStatusDes gives "交易成功" and getStatusColor gives R.color.A4. With the data on the constants, the search passes WaitingPay, whose code is 0, stops at PaySuccess, and the two field reads give the same text and the same resource. The trailing comment on that constant says 支付成功, which is not the displayed label, so I have to copy the label from the switch and not from the comment.

Take code 5, which is not assigned. Today it falls to the default branch and becomes PayInValid, so the label is "已失效" and the color is R.color.G4. In the new form no constant has code 5, the loop ends, and the method returns PayInValid explicitly, with the same label and color. A negative code such as -1 goes the same way. The fallback stays in getPayStatus, separate from the constant's own code 2, because being the default is a rule of the lookup and not a property of the status.

The "未知" branch disappears, and I want to be sure that costs nothing. The enum has exactly three constants and getStatusDes lists all three, so no existing value reaches the default. Null does not reach it either, since switching on a null enum throws NullPointerException before any branch is chosen. Reading a field of a null payStatus throws the same exception, so that behaviour carries over in both methods. The comment describing it only has to stop mentioning the switch.

One thing the switch gives me for free is lost: two equal case labels are a compile error, whereas two constants sharing a code are legal Java. With the loop, the first declared constant would win. I accept that, because a duplicate code is much easier to spot when the codes sit directly beneath each other, and I state the uniqueness rule in the enum comment. Matching must also go by the stored code and never by ordinal, so that reordering the constants still changes nothing while the codes are distinct.

The cost of the lookup is negligible. values() hands out a fresh array on each call, but there are three elements and the method probably runs once per order when a page is mapped. A static lookup table would add state for no visible gain. The class comment and the enum comment both describe the mapping in terms of the old layout, so they have to be reworded along with the code.

A test should pin the whole table: codes 0, 1 and 2 give WaitingPay, PaySuccess and PayInValid, with labels "待支付", "交易成功" and "已失效" and colors O1, A4 and G4. It should also check that 5 and -1 give PayInValid, and that a null status throws NullPointerException from both getStatusDes and getStatusColor. These checks hold for the present code as well, so they can be written first and must stay green afterwards.

@@ -1,6 +1,6 @@
 /*
- * Holds one fuel order for display and maps its status three ways: an int code to a PayStatus, a
- * PayStatus to label text, and a PayStatus to a color resource.
+ * Holds one fuel order for display. Each PayStatus carries its int code, label text and color
+ * resource, and the static methods here look those up.
  */
 package com.dalrania.lightinquiry.bean.normalBean;
 
@@ -35,39 +35,12 @@
     }
 
     public static String getStatusDes(PayStatus payStatus) {
-        String status;
-        // A null payStatus throws NullPointerException when the switch runs, here and in
-        // getStatusColor.
-        switch (payStatus) {
-            case WaitingPay:
-                status = "待支付";
-                break;
-            case PaySuccess:
-                status = "交易成功";
-                break;
-            case PayInValid:
-                status = "已失效";
-                break;
-            default:
-                status = "未知";
-                break;
-        }
-        return status;
+        // A null payStatus throws NullPointerException, here and in getStatusColor.
+        return payStatus.des;
     }
 
     public static int getStatusColor(PayStatus payStatus) {
-        // G4 stays for PayInValid and anything unlisted; for example, code 2 through getPayStatus
-        // gives PayInValid, so the color is G4.
-        int color = R.color.G4;
-        switch (payStatus) {
-            case WaitingPay:
-                color = R.color.O1;
-                break;
-            case PaySuccess:
-                color = R.color.A4;
-                break;
-        }
-        return color;
+        return payStatus.color;
     }
 
     /**
@@ -75,31 +48,31 @@
      * -1, also becomes PayInValid.
      */
     public static PayStatus getPayStatus(int payStatus) {
-        PayStatus status;
-        switch (payStatus) {
-            case 0:
-                status = PayStatus.WaitingPay;
-                break;
-            case 1:
-                status = PayStatus.PaySuccess;
-                break;
-            case 2:
-                status = PayStatus.PayInValid;
-                break;
-            default:
-                status = PayStatus.PayInValid;
-                break;
+        for (PayStatus status : PayStatus.values()) {
+            if (status.code == payStatus) {
+                return status;
+            }
         }
-        return status;
+        return PayStatus.PayInValid;
     }
 
     /**
-     * The mapping methods switch on the named constants, not their order, so reordering these
-     * leaves them unchanged.
+     * Each constant holds its order code, label text and color resource. getPayStatus matches on
+     * the code, not the order, so these can be reordered as long as every code is used only once.
      */
     public enum PayStatus {
-        WaitingPay,//待支付
-        PaySuccess,//支付成功
-        PayInValid//已失效
+        WaitingPay(0, "待支付", R.color.O1),//待支付
+        PaySuccess(1, "交易成功", R.color.A4),//支付成功
+        PayInValid(2, "已失效", R.color.G4);//已失效
+
+        private final int code;
+        private final String des;
+        private final int color;
+
+        PayStatus(int code, String des, int color) {
+            this.code = code;
+            this.des = des;
+            this.color = color;
+        }
     }
 }
